The `get` method in ComponentProvider2 repeats the same three provider lookups in both branches, and only the constructed object differs. Collapse that duplication so the lookups are written once, keeping the fetch order, the casts and the results for every kind unchanged.

Today `get` switches on `kind`. Both the `case 1` block and the `default` block call `this.first.get()`, `this.second.get()` and `this.third.get()` in that order, store the values in identically named locals, and then build an object. The only real difference between the branches is the final constructor call and its casts: `ExtractionWorker` with `Input5`, `Input2` and `Input` for kind 1, and `Result` with `Input5`, `Input3` and `Input4` otherwise. The comment above the switch even has to explain that both branches do the same fetching. A later change to how the values are obtained would have to be made twice and kept in sync.

I hoist the three lookups above the branch and keep only the choice of what to construct inside it. With just two outcomes, a plain `if (this.kind == 1)` followed by a fall-through `return new Result(...)` reads more directly than a switch with one case and a default. I do not move the casts into the shared part. The second value is cast to `Input2` in one branch and to `Input3` in the other, so a shared cast would be wrong.

Behaviour stays the same in every case. The providers are still each called exactly once, in the order first, second, third, before anything is constructed. A provider that throws still does so before any later provider is touched. A wrong type still fails with ClassCastException at the same cast. For example, a kind 1 instance still returns `new ExtractionWorker(...)` from the three values. The AppHolder instance with kind 0 and the nested kind 2 instance both still take the `Result` path, because any value other than 1 falls through, just as under `default`.

The comment above the lookups has to be reworded, since it speaks of "both branches" fetching. It should now say that the values are fetched once before `kind` picks the result. A test should pin down two things. Recording providers should be called once each in first, second, third order for kinds 0, 1 and an arbitrary value such as 5. Kind 1 should yield an ExtractionWorker, and the other kinds should yield a Result.

@@ -99,24 +99,17 @@
 
     @Override
     public Object get() {
-        // Both branches fetch first, second and third in that order before building the result,
-        // and the casts throw ClassCastException if a provider yields another type. For the
-        // AppHolder instance, second is the kind 1 provider, so its ExtractionWorker arrives as
-        // the Input3 argument.
-        switch (this.kind) {
-            case 1: {
-                Object firstValue = this.first.get();
-                Object secondValue = this.second.get();
-                Object thirdValue = this.third.get();
-                return new ExtractionWorker((Input5) firstValue, (Input2) secondValue, (Input) thirdValue);
-            }
-            default: {
-                Object firstValue = this.first.get();
-                Object secondValue = this.second.get();
-                Object thirdValue = this.third.get();
-                return new Result((Input5) firstValue, (Input3) secondValue, (Input4) thirdValue);
-            }
+        // first, second and third are fetched once, in that order, before kind picks what to
+        // build, and the casts throw ClassCastException if a provider yields another type. For
+        // the AppHolder instance, second is the kind 1 provider, so its ExtractionWorker arrives
+        // as the Input3 argument.
+        Object firstValue = this.first.get();
+        Object secondValue = this.second.get();
+        Object thirdValue = this.third.get();
+        if (this.kind == 1) {
+            return new ExtractionWorker((Input5) firstValue, (Input2) secondValue, (Input) thirdValue);
         }
+        return new Result((Input5) firstValue, (Input3) secondValue, (Input4) thirdValue);
     }
 
     public ComponentProvider2(LazyProvider first, LazyProvider second, LazyProvider third, int kind) {
